Records read while a .SCR sequence is being turned into messages do not go through the normal packet handling in Receive. A disconnect from the server in the middle of that output is spooled as an ordinary message instead of failing the connection. A packet of type CL is not recognised as a signal there. An MB marker wrongly pulls in the packet after it.

Reads inside a .SCR sequence should behave exactly like every other read. A disconnect there should put the connection into the error state and raise the same server-disconnected exception, with the same cause and EDA state as anywhere else.

Receive reads from the comm system in two places. The main loop calls oODIN.getData when the spool is empty and then applies three rules. A signal packet is only a marker, so its text is taken from the following packet. The exception is an MB marker, which is kept as it is. Any packet whose packettype is "CL" is flagged as a signal. Every signal is stamped with f = ODIN.OPFSIGNAL and sigtype 0 so the analysis further down can classify it. The main loop's non-signal branch then checks rt.f == ODIN.OPFDISCONNECT. It works out the server cause, sets pcb.state to 4, calls odin.disconnect and throws.

The second place is the loop inside the .SCR analyzer, and it has its own copy of the reading logic, which has drifted. It re-reads after every signal marker, including an MB marker. It does not look at packettype at all. It never checks for a disconnect. Any record that is not a signal, not EOT and not a line starting with two blanks becomes an MS message built from its text.

The disconnect case is the serious one. Take a disconnect record whose first four data bytes are 0, 0, 0x7D, 0x21, arriving after a .SCR signal. Today the loop spools an MS record whose text is "MS" followed by those four bytes decoded in pcb.encoding. It then goes back to oODIN.getData on a connection the server has already dropped. Depending on the comm layer, that read probably blocks or fails in a way that has nothing to do with the disconnect. pcb.state is never set to 4, so nothing records the cause.

Under the new lines, the same record gives cause 32033: (0 << 24) | (0 << 16) | (0x7D << 8) | 0x21. The EDA state is looked up in EdaProtocol.ServerCodes, or replaced by Eda.BAD_USERID when st.scb.extendSec is set. pcb.state becomes 4, pcb.disconnectSubcode becomes 32033, and the same "Server disconnected, cause 32033 Eda state …" exception is thrown as from the main loop.

The CL case is a second example. A packet with packettype "CL" that is not flagged isSignal shows up in the middle of script output. Today it is spooled as an MS message with its CL text prefixed by "MS", and the loop keeps reading. Under the new lines it comes back as an unclassified signal, so the .SCR loop spools it and stops. On the next pass Receive pops it with sigtype 0 and isSignal set. It then gets exactly the analysis a CL read outside .SCR gets.

For the MB marker, the .SCR loop now keeps the marker itself instead of consuming the packet after it. The main loop already does this, and the existing comment there says the CL after an MB should not be seen by the client.

The root cause is duplication. There is no single way to read one record, so each reader only applies the rules its author thought of. Patching the .SCR loop by copying in the packettype and disconnect checks would close today's gaps, but it would leave two copies that can drift apart again. The disconnect block is about forty lines, so copying it would be worse still. Instead I move the rules into a private readPacket, with a small markSignal helper for the three stamping assignments. Both the main loop and the script reader call readPacket. Disconnect handling moves into a private disconnectError, which both places reach the same way.

disconnectError builds and returns the EdaException rather than throwing it. The caller writes "throw disconnectError (st, rt, trace)". That keeps control flow obvious at the call site: the compiler and the reader both see that nothing after it runs in Receive's non-signal branch. The helper still carries out the side effects in the same order as today. It sets pcb.state to 4, records pcb.disconnectSubcode, and calls odin.disconnect before the exception exists. The helper declares EdaException because odin.disconnect runs inside a method that already declares it.

I also move the .SCR loop into its own private method, spoolScrOutput. Receive then shows the analysis of each signal kind at one level. Inside that method the loop ends with return instead of break. Receive still does "continue" right after the call, so the records just spooled are popped first, as the existing comment says. The local declaration "int i, eda_state;" in Receive goes away, because both variables are now only used inside disconnectError.

In spoolScrOutput the disconnect check comes after the signal check and before the EOT check. The main loop only tests for a disconnect on non-signal records, and I keep that order so both readers agree. Testing before EOT means a disconnect record that also carried eot would not be mistaken for a normal end of sequence. MS records spooled before the disconnect stay in the spool. That is harmless: once pcb.state is 4, Receive refuses to read at its first check, as the class comment states.

There are some compatibility points. Every record in the .SCR loop now goes through the packettype "CL" check. Receive already calls rt.packettype.equals on every packet in the main loop, so packettype is probably always set. This still has to be checked against the records the native API test feeds in.

Some trace text changes slightly. In the .SCR loop, sb used to be taken from the marker packet before the re-read. It is now taken from the record actually returned, so the "In SCR read" line shows the signal text rather than the marker text. In the main loop, msg is now derived from rt.isSignal after readPacket. That is "sig " in exactly the cases it was before, since isSignal ends up true only for a marker or a CL packet. The msg values "sig"/"data" and the "eot" suffix in the .SCR trace keep their forms. No exception text, code, SQLSTATE or spooled record text changes.

Callers outside this class see no difference on well-formed streams. A .SCR sequence whose records are one text line, one line starting with two blanks and then EOT still yields "MSFIRST LINE" followed by two records with sigtype 8. The blank line is discarded as before. DrainOneAnswerSet, ValidateSignalState and init do not touch the read path directly. What a caller can now notice is that a disconnect inside script output raises the server-disconnected EdaException instead of producing a garbage message.

A test should pin down three cases. First, a disconnect record with bytes 0, 0, 0x7D, 0x21 after a .SCR signal: Receive throws, pcb.state is 4, pcb.disconnectSubcode is 32033, and the next Receive throws "rcv in err state". Second, a CL-typed packet in the middle of script output is returned as a signal rather than as an "MS" message. Third, an MB marker inside the sequence is spooled itself and the packet after it is not consumed. The existing test for the script-output sequence should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the client side of a signal-based server protocol. Receive pulls packets from the comm
  * system that connect stores, turns signal packets into typed RT records, and queues synthesized
- * signals in a shared spool so that later calls return them in order. ValidateSignalState checks
+ * signals in a shared spool so that later calls return them in order. Every packet, including the
+ * records of a .SCR sequence that become messages, is read through one path, so signal markers,
+ * CL packets and disconnects are recognised the same way everywhere. ValidateSignalState checks
  * each returned signal against a per-statement state table, and the drain methods read until an
  * answer set ends. connect must run before init and any read; init then reads server capabilities
  * through DoSys01 or assumes defaults, and may send a SIGVER setting. A disconnect or an illegal
@@ -158,10 +160,50 @@
    }
 
    /**
+    Read one record from the communications system. A signal packet is only
+    a marker; except for MB, the signal text is in the packet that follows,
+    so that packet is returned instead. Signals, and packets of type CL, come
+    back flagged as unclassified signals (sigtype 0). Must be called with this
+    object's lock held, as Receive and spoolScrOutput are.
+    */
+   private final RT readPacket ()
+   throws EdaException {
+      RT rt = oODIN.getData ();
+
+      if (rt.isSignal) {
+         if (rt.packettype.equals ("MB")) {
+            /* A CL  always follows an MB and shouldn't be seen
+             by the client.*/
+         } else
+               rt = oODIN.getData ();
+
+         markSignal (rt);
+      }
+
+      // A CL packet type is treated as a signal even when it is not flagged as one.
+      if (rt.packettype.equals ("CL")) {
+         markSignal (rt);
+      }
+
+      return rt;
+   }
+
+   /**
+    Sigtype 0 marks the signal as unclassified, so the analysis in Receive
+    assigns its real type.
+    */
+   private static void markSignal (RT rt) {
+      rt.f = ODIN.OPFSIGNAL;
+      rt.sigtype = 0;
+      rt.isSignal = true;
+   }
+
+   /**
     Read packet.
 
     1) If there is data in the spool, read it.
-    2) Read from communications system.
+    2) Read from communications system through readPacket, which the .SCR
+       analyzer uses as well.
     3) Interpret signals.
     4) Trace all activity.
     5) Return to caller
@@ -169,7 +211,6 @@
    public final synchronized RT Receive (EdaStatement st)
    throws EdaException {
 
-      int i, eda_state;
       RT rt = null;
 
       boolean trace = eid.tracelevel [4];
@@ -192,33 +233,12 @@
                msg = "despool " + stringSignal [rt.sigtype];
             spool.removeElementAt (0);
          } else {
-
-            rt = oODIN.getData ();
-
-            // A signal packet is only a marker; except for MB, the signal text is in the packet
-            // that follows, so that packet is read instead.
-            if (rt.isSignal) {
+            // readPacket returns the signal text rather than the marker, flagged as an
+            // unclassified signal, so the analysis below assigns its real type.
+            rt = readPacket ();
+
+            if (rt.isSignal)
                msg = "sig ";
-               if (rt.packettype.equals ("MB")) {
-                  /* A CL  always follows an MB and shouldn't be seen
-                   by the client.*/
-               } else
-                     rt = oODIN.getData ();
-
-               // Sigtype 0 marks the signal as unclassified, so the analysis below assigns its
-               // real type.
-               rt.f = ODIN.OPFSIGNAL;
-               rt.sigtype = 0;
-               rt.isSignal = true;
-            }
-
-            // A CL packet type is treated as a signal even when it is not flagged as one.
-            if (rt.packettype.equals ("CL")) {
-               msg = "sig ";
-               rt.f = ODIN.OPFSIGNAL;
-               rt.sigtype = 0;
-               rt.isSignal = true;
-            }
 
             if (rt.eot)
                msg += "EOT";
@@ -274,56 +294,7 @@
                   if (trace)
                      eid.trace (4, iAm + st.name + " Entered .SCR Analyzer");
 
-                  // Ends on a signal, which is spooled as it came, or on EOT, which spools two
-                  // CLs. Any other record spools an MS record built from its text (now in sb),
-                  // unless it starts with two blanks.
-                  for (;;) {
-                     rt = oODIN.getData ();
-                     msg = "data";
-                     sb = I18N.stringOf (rt.data, encoding);
-
-                     if (rt.isSignal) {
-                        msg = "sig";
-                        rt = oODIN.getData ();
-                        rt.f = ODIN.OPFSIGNAL;
-                        rt.sigtype = 0;
-                        rt.isSignal = true;
-                     }
-
-                     if (rt.eot)
-                        msg += "eot";
-
-                     if (trace)
-                        eid.trace (4, iAm + st.name + " In SCR read: " + msg + " '" + sb + "'");
-
-                     if (rt.isSignal) {
-                        // A signal from the server even though we expected data
-                        spool.addElement (rt);
-                        eid.trace (4, iAm + st.name + " spooled " + rt + " in SCR signal");
-                        break;
-                     }
-
-                     if (rt.eot) {
-                        if (trace)
-                           eid.trace (4, iAm + st.name + " Emiting end of sequence from .SCR");
-
-                        spool.addElement (new RT (true, SIGCL, "CL spooled by SCR", pcb.encoding));
-                        spool.addElement (new RT (true, SIGCL, "CL2 spooled by SCR", pcb.encoding));
-                        break;
-                     }
-
-                     if (sb.startsWith ("  ")) {
-                        if (trace)
-                           eid.trace (4, iAm + st.name + " Discarding blank");
-                        continue;
-                     }
-
-                     msg = "MS" + sb;
-                     spool.addElement (new RT (false, SIGMS, RT.COMMMSG, msg, pcb.encoding));
-
-                     if (trace)
-                        eid.trace (4, iAm + st.name + " made msg(00): '" + msg + "'");
-                  }
+                  spoolScrOutput (st, trace);
 
                   // Back at the top of the loop, the records just spooled are popped first.
                   continue;
@@ -361,59 +332,8 @@
          } else {
             // No signal received
             if (rt.f == ODIN.OPFDISCONNECT) {
-
-               // -12 is kept when the cause is not found in ServerCodes.
-               eda_state = Eda.DATA_RECEIVE_ERROR;
-
-               // The first four data bytes form the cause, read big-endian; bytes 0, 0, 0x7D, 0x21
-               // give 32033.
-               int svcode1 = rt.data [0] & 0xFF; // Compute the server DISCONNECT number
-               int svcode2 = rt.data [1] & 0xFF;
-               int svcode3 = rt.data [2] & 0xFF;
-               int svcode4 = rt.data [3] & 0xFF;
-               int cause = (((((((svcode1 << 8) | svcode2) << 8) | svcode3) << 8) | svcode4));
-
-               /* If the computed number is > 33000, or negative (first byte 0x80 or more), flip the bytes around. */
-               if (cause > 33000 || cause < 0) {
-                  // Reversing reads the other byte order: bytes 0x21, 0x7D, 0, 0 read big-endian
-                  // exceed 33000, and reversed they give 32033.
-                  cause = (((((((svcode4 << 8) | svcode3) << 8) | svcode2) << 8) | svcode1));
-               }
-
-               // ServerCodes rows pair a cause with an EDA state; the first matching row wins.
-               for (i = 0; i < EdaProtocol.ServerCodes.length; i++) {
-                  if (EdaProtocol.ServerCodes [i] [0] == cause) {
-                     eda_state = EdaProtocol.ServerCodes [i] [1];
-                     break;
-                  }
-               }
-
-               /* Under extended security, its timeout and failure causes
-                  get their own states. */
-               if (st.scb.extendSec) {
-                  if (cause == 32033) {
-                     eda_state = Eda.BAD_USERID;
-                  } else if (cause == 32063) {
-                     eda_state = Eda.REVOKED_USERID;
-                  }
-               }
-
-               if (trace == true) {
-                  eid.trace (4, iAm + st.name + " OPFDISCONNECT(00) for cause " + cause);
-               }
                // If we are disconnected, then close everything.
-
-               pcb.state = 4;
-               // Error state 4 and the cause are recorded before disconnecting, so later Receive
-               // calls fail at once.
-               pcb.disconnectSubcode = cause;
-               odin.disconnect (pcb, pcb.state);
-
-               throw new EdaException (eda_state
-                  , 100
-                  , null
-                  , "00000"
-                  , "Server disconnected, cause " + cause + " Eda state " + eda_state);
+               throw disconnectError (st, rt, trace);
             }
 
             // Data records get eventtype 0 while the statement is inside data and 1 otherwise.
@@ -434,6 +354,128 @@
          eid.trace (4, iAm + st.name + " returning " + stringSignal [rt.sigtype] + ": '" + I18N.stringOf (rt.data, encoding) + "'");
 
       return rt;
+   }
+
+   /**
+    Turn the records that follow a .SCR signal into messages in the spool
+    until a signal or the end of the sequence arrives. Records are read
+    through readPacket, so signals look as they do to Receive, and a
+    disconnect is handled as in Receive. Must be called with this object's
+    lock held.
+    */
+   private final void spoolScrOutput (EdaStatement st, boolean trace)
+   throws EdaException {
+      String encoding = pcb.encoding;
+      String msg, sb;
+      RT rt;
+
+      // Ends on a signal, which is spooled as it came, on EOT, which spools two CLs, or on a
+      // disconnect, which throws. Any other record spools an MS record built from its text (in
+      // sb), unless it starts with two blanks.
+      for (;;) {
+         rt = readPacket ();
+         sb = I18N.stringOf (rt.data, encoding);
+         msg = rt.isSignal ? "sig" : "data";
+
+         if (rt.eot)
+            msg += "eot";
+
+         if (trace)
+            eid.trace (4, iAm + st.name + " In SCR read: " + msg + " '" + sb + "'");
+
+         if (rt.isSignal) {
+            // A signal from the server even though we expected data
+            spool.addElement (rt);
+            eid.trace (4, iAm + st.name + " spooled " + rt + " in SCR signal");
+            return;
+         }
+
+         // Messages already spooled stay queued, but error state 4 keeps Receive from
+         // returning them.
+         if (rt.f == ODIN.OPFDISCONNECT)
+            throw disconnectError (st, rt, trace);
+
+         if (rt.eot) {
+            if (trace)
+               eid.trace (4, iAm + st.name + " Emiting end of sequence from .SCR");
+
+            spool.addElement (new RT (true, SIGCL, "CL spooled by SCR", pcb.encoding));
+            spool.addElement (new RT (true, SIGCL, "CL2 spooled by SCR", pcb.encoding));
+            return;
+         }
+
+         if (sb.startsWith ("  ")) {
+            if (trace)
+               eid.trace (4, iAm + st.name + " Discarding blank");
+            continue;
+         }
+
+         msg = "MS" + sb;
+         spool.addElement (new RT (false, SIGMS, RT.COMMMSG, msg, pcb.encoding));
+
+         if (trace)
+            eid.trace (4, iAm + st.name + " made msg(00): '" + msg + "'");
+      }
+   }
+
+   /**
+    Handle a disconnect record: compute the server cause from its first four
+    data bytes, map it to an EDA state, put the connection into error state 4
+    and disconnect. The exception is returned for the caller to throw.
+    */
+   private final EdaException disconnectError (EdaStatement st, RT rt, boolean trace)
+   throws EdaException {
+      // -12 is kept when the cause is not found in ServerCodes.
+      int eda_state = Eda.DATA_RECEIVE_ERROR;
+
+      // The first four data bytes form the cause, read big-endian; bytes 0, 0, 0x7D, 0x21
+      // give 32033.
+      int svcode1 = rt.data [0] & 0xFF; // Compute the server DISCONNECT number
+      int svcode2 = rt.data [1] & 0xFF;
+      int svcode3 = rt.data [2] & 0xFF;
+      int svcode4 = rt.data [3] & 0xFF;
+      int cause = (((((((svcode1 << 8) | svcode2) << 8) | svcode3) << 8) | svcode4));
+
+      /* If the computed number is > 33000, or negative (first byte 0x80 or more), flip the bytes around. */
+      if (cause > 33000 || cause < 0) {
+         // Reversing reads the other byte order: bytes 0x21, 0x7D, 0, 0 read big-endian
+         // exceed 33000, and reversed they give 32033.
+         cause = (((((((svcode4 << 8) | svcode3) << 8) | svcode2) << 8) | svcode1));
+      }
+
+      // ServerCodes rows pair a cause with an EDA state; the first matching row wins.
+      for (int i = 0; i < EdaProtocol.ServerCodes.length; i++) {
+         if (EdaProtocol.ServerCodes [i] [0] == cause) {
+            eda_state = EdaProtocol.ServerCodes [i] [1];
+            break;
+         }
+      }
+
+      /* Under extended security, its timeout and failure causes
+         get their own states. */
+      if (st.scb.extendSec) {
+         if (cause == 32033) {
+            eda_state = Eda.BAD_USERID;
+         } else if (cause == 32063) {
+            eda_state = Eda.REVOKED_USERID;
+         }
+      }
+
+      if (trace == true) {
+         eid.trace (4, iAm + st.name + " OPFDISCONNECT(00) for cause " + cause);
+      }
+
+      pcb.state = 4;
+      // Error state 4 and the cause are recorded before disconnecting, so later Receive
+      // calls fail at once.
+      pcb.disconnectSubcode = cause;
+      odin.disconnect (pcb, pcb.state);
+
+      return new EdaException (eda_state
+         , 100
+         , null
+         , "00000"
+         , "Server disconnected, cause " + cause + " Eda state " + eda_state);
    }
 
    /**
